Every callback in the short-video presenter that talks to the view repeats the same attachment check by hand in front of the call. The rule that a late answer is dropped once the view has detached therefore rests on each callback remembering it, and the next one added can easily forget. Please have that rule stated in one place, so the callbacks say only what they report to the view. This is purely a tidy-up: the public methods, the view calls with their arguments, the logging and the dropping of late answers must all stay as they are.

The presenter forwards the result of each server call to the view, and each time it does so it writes the same prefix: if isViewAttached(), then getMvpView() followed by the call. I count eleven of these: one each for the feed, the credit and the study record, and two each for doingHandle, the PDF lookup, follow and unfollow. The condition never varies. Only the view method and its arguments do.

That repetition is more than noise. The check is what keeps an answer that arrives after the screen has gone from reaching a view that is no longer there. Nothing ties it to getMvpView(), so a new callback that leaves it out compiles and works as long as the view happens to be attached. The cause is that the class has a rule but no single spot that owns it, only a header comment saying that every callback follows it.

So I want one small private method, deliverToView, that takes an action on the view, checks isViewAttached() and, if that holds, runs the action with getMvpView(). Each callback then hands over a lambda such as view -> view.onPdfPathLoaded(path). The condition and the fetch of the view sit side by side once, and a future callback that uses the method gets the guard without thinking about it.

The action needs a type. The standard java.util.function.Consumer has the right shape, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check the build setup before relying on it. The reactive library's own consumer type probably declares a checked exception, which would force handling into a one-line method. A tiny private interface, ViewAction, with a single run method taking VideoMiniContentMvpView, avoids both questions and needs no import.

I also consider putting the method in BasePresenter, since other presenters probably repeat the pattern. That widens the work to a shared class whose subclasses I would need to check for name clashes, and the benefit here is the same with a private method. Another option is a getter that returns the view or null, but then every callback still carries a condition, which is exactly what I am trying to remove.

Timing matters. The check has to happen when the answer arrives, not when the request starts. Because deliverToView is called inside the subscribe callbacks, isViewAttached() is still evaluated at delivery, and the action runs synchronously on the same thread right after it. If a view method throws, the exception leaves the callback just as it does now, since nothing in between catches it. The arguments are also still read only when the view is attached: pair.first, pair.second and e.getMessage() sit inside the inner lambdas.

Take a follow for author 42. When it succeeds with the view attached, the present code passes the check and calls onFollowSucceed(42). With the new code the callback passes its action to deliverToView, the check holds, and the view gets onFollowSucceed(42) again. If the view detaches before the answer comes, the present condition is false and nothing is called; in the new code the action is simply never run. A failure while attached gives onFollowActionFailed() both before and after.

The doingHandle failure needs a little care, because it does two things. The fragment calls it with types 1 to 4. If a request of type 3 fails after the view has gone, today Timber.e(e) still logs the error and only onDoingHandleFailed(3) is skipped. I keep the logging outside the action, ahead of deliverToView, so the error is still recorded whether or not a view is attached. Moving it inside would quietly lose log entries. In the same spirit, the PDF, follow and unfollow failures do not log today and I leave that alone, and the feed, credit and study-record calls keep Timber::e as their error handler.

Where a callback consists of nothing but the view call, it can shrink to an expression lambda, which removes some braces. I keep the block form where a comment explains the call, as with the echoed authorId or the gain from an upload, so those remarks stay next to what they describe. The header comment says that every success and error callback checks isViewAttached first. That is loose already, because the Timber::e handlers check nothing, and it should now say that calls on the view go through the shared method.

The tests worth having pin down behaviour rather than the helper itself. For each operation, an answer with an attached view should produce exactly one view call with the expected arguments, and the same answer after detaching should produce none. The doingHandle failure deserves its own case: logged in both situations, reported with its type only while attached. Since callers use only the public methods, whose signatures stay as they are, the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Starts the short-video screen's server calls on DataManager's shared instance and forwards each
- * result to the attached VideoMiniContentMvpView. Every success and error callback checks
- * isViewAttached first, so an answer that arrives after the view detaches is dropped. Failures of
+ * result to the attached VideoMiniContentMvpView. Every call on the view goes through
+ * deliverToView, which checks isViewAttached at that moment, so an answer that arrives after the
+ * view detaches is dropped. Failures of
  * the feed, credit and study-record calls are only logged. A failed doingHandle also reports its
  * type, a failed PDF lookup shows the error message, and follow and unfollow share one failure
  * callback.
@@ -26,7 +27,7 @@
                 .subscribe(pair -> {
                     // The answer pair carries the FeedInfo first and the list of HeadlineDetail
                     // second.
-                    if (isViewAttached()) getMvpView().onFeedBeanLoaded(pair.first, pair.second);
+                    deliverToView(view -> view.onFeedBeanLoaded(pair.first, pair.second));
                 }, Timber::e);
     }
 
@@ -34,21 +35,17 @@
         // DataManager takes the arguments as uid, feedId, type, a different order from this
         // method's parameters.
         mDataManager.doingHandle(uid, feedId, type).compose(RxUtil.applySingleIoScheduler())
-                .subscribe(info -> {
-                    if (isViewAttached()) getMvpView().onDoingHandleResult(info);
-                }, e -> {
+                .subscribe(info -> deliverToView(view -> view.onDoingHandleResult(info)), e -> {
                     Timber.e(e);
-                    if (isViewAttached()) getMvpView().onDoingHandleFailed(type);
+                    deliverToView(view -> view.onDoingHandleFailed(type));
                 });
     }
 
     public void getPdfPath(String id, int type, int uid) {
         mDataManager.getMiniPdf(id, type, 0).compose(RxUtil.applySingleIoScheduler())
-                .subscribe(path -> {
-                    if (isViewAttached()) getMvpView().onPdfPathLoaded(path);
-                }, e -> {
+                .subscribe(path -> deliverToView(view -> view.onPdfPathLoaded(path)), e -> {
                     // The error's message goes straight to the view as the toast text.
-                    if (isViewAttached()) getMvpView().showToast(e.getMessage());
+                    deliverToView(view -> view.showToast(e.getMessage()));
                 });
     }
 
@@ -56,28 +53,23 @@
         mDataManager.followAuthor(uid, authorId).compose(RxUtil.applyCompletableIoScheduler())
                 .subscribe(() -> {
                     // authorId is echoed back so the view knows whose follow state changed.
-                    if (isViewAttached()) getMvpView().onFollowSucceed(authorId);
-                }, e -> {
-                    if (isViewAttached()) getMvpView().onFollowActionFailed();
-                });
+                    deliverToView(view -> view.onFollowSucceed(authorId));
+                }, e -> deliverToView(view -> view.onFollowActionFailed()));
     }
 
     public void unfollow(int uid, int authorId) {
         mDataManager.unfollowAuthor(uid, authorId).compose(RxUtil.applyCompletableIoScheduler())
                 .subscribe(() -> {
                     // Same echo as in follow, so the view can tell which author was unfollowed.
-                    if (isViewAttached()) getMvpView().onUnfollowSucceed(authorId);
-                }, e -> {
-                    if (isViewAttached()) getMvpView().onFollowActionFailed();
-                });
+                    deliverToView(view -> view.onUnfollowSucceed(authorId));
+                }, e -> deliverToView(view -> view.onFollowActionFailed()));
     }
 
     public void addCredit(int type, int uid, int id) {
         // DataManager takes these as uid, id, type, reordered from this method's parameters.
         mDataManager.addCredit(uid, id, type).compose(RxUtil.applySingleIoScheduler())
-                .subscribe(pair -> {
-                    if (isViewAttached()) getMvpView().onAddCreditFinish(pair.first, pair.second);
-                }, Timber::e);
+                .subscribe(pair -> deliverToView(
+                        view -> view.onAddCreditFinish(pair.first, pair.second)), Timber::e);
     }
 
     public void uploadStudyRecord(StudyRecord record, String deviceId, String type) {
@@ -85,7 +77,21 @@
                 .subscribe(gain -> {
                     // Only a successful upload reaches the view, carrying the gain the server
                     // returned.
-                    if (isViewAttached()) getMvpView().onStudyRecordUploaded(gain);
+                    deliverToView(view -> view.onStudyRecordUploaded(gain));
                 }, Timber::e);
     }
+
+    /**
+     * Runs the action on the attached view, or drops it when no view is attached any more.
+     */
+    private void deliverToView(ViewAction action) {
+        if (isViewAttached()) action.run(getMvpView());
+    }
+
+    /**
+     * One call on the view, made only while the view is attached.
+     */
+    private interface ViewAction {
+        void run(VideoMiniContentMvpView view);
+    }
 }
